The pager card draws one dot for every page, whatever its width. A card with many pages therefore gets a dot row wider than itself, and the dot for the current page can end up outside the visible area, so the reader cannot tell where they are.

The dot row should never be wider than the card allows, and the current page's dot should always be visible. When some pages have no dot, the end of the row should hint that more pages follow in that direction. The row must adapt when the card's width changes. Cards whose dots all fit should look as they do today.

In `bind`, the present code clears `pageIndicator` and then adds one `ImageView` for each page, looping up to `getPageCount(item)`. Each dot has a fixed size and a half margin on both sides. Nothing in that loop looks at the width of the cell, so the row grows linearly with the page count and has no upper bound.

The page count comes from subclasses. Two cells extend this class, one for explore-more items and one for linked accounts, and each overrides `getPageCount` and `getItems`. I infer that their counts depend on the patient's data, so a long list is possible, and the base class is the right place to cope with it.

Take a cell 320 px wide and suppose a dot size of 16 px, a half margin of 8 px and a general margin of 16 px. Each dot then occupies 32 px. With 12 pages the present loop adds 12 dots that need 384 px, which is more than the cell has. The last dots probably fall past the edge, and when the reader reaches page 11 the only opaque dot is one of those.

The fix is to hold only as many dots as fit and let them stand for a sliding window of consecutive pages. With the same numbers the usable width is 304 px, so 9 dots fit. At page 0 they stand for pages 0 to 8. At page 8 the window moves to pages 1 to 9, and the eighth dot is opaque. At page 11 the window is pages 3 to 11, and the last dot is opaque.

I considered shrinking every dot until the whole row fits. That would change the look of the row with each page count, and with enough pages the dots would become too small to read. A horizontally scrolling dot row would need a different container in the layout. Replacing the dots with a text counter would need new strings and a different design. A window keeps the existing row view, dot size and colour.

The window should not move on every page change, because then the opaque dot would sit still and the row would convey no movement. I therefore keep the first visible page between selections and move it only when the selected page reaches an outer dot that still has pages beyond it. Keeping one dot of lead on each side means the reader sees that a neighbouring page exists before swiping. With fewer than three dots there is no room for a lead on both sides, so it drops to zero.

The hint for further pages is a smaller outer dot. The first dot is scaled to 0.6 when the window starts after page 0, and the last dot is scaled the same way when the window ends before the last page. The selected dot is never scaled down, which matters in the very narrow case where the row holds only one or two dots and the selected one can be an outer one. Scaling a view does not change its measured size, so the row does not shift when the hint appears or disappears.

The number of dots depends on the width, and that affects when the row is built. Today the dots are built only in `bind`, and `layoutPages` merely repaints them at position 0. When the width changes later, `layoutPages` runs again, so the row has to be rebuilt there with the new width. Since `layoutPages` installs a new adapter that starts at the first page, it resets `selectedPage` to 0 before building the row, which gives the same selection as the present call with 0.

In `bind` there are then two cases. If `layoutPages` runs, it has already built the row, and building it again would be wasted work. If it is skipped, `bind` still has to build the row itself. One reason for skipping is that the item and width are unchanged; the row is then rebuilt at `selectedPage`, as today, with freshly read colours. The other reason is that the width is still 0.

For a width of 0 I use the display width as a provisional limit. This keeps the row present during the first layout pass, as it is now, and avoids building an unbounded row even for a moment. Once the real width arrives, the layout-change listener leads to `layoutPages`, which builds the final row.

I move the row's state into one small private class, because the page count, the first visible page and the last painted position only make sense together. `lastPaintedPosition` moves there from the cell, while `selectedPage` stays in the cell, since it has to survive a rebuild. The background drawable and branded colour are now set when a dot is created instead of on every page change. Selecting a page then only sets alpha and scale, and any `bind` still picks up a new theme colour.

The edge cases come down to bounds. The fitted count is clamped between 1 and the page count, so a tiny width never yields an empty row for a multi-page card. The first visible page is clamped between 0 and the page count minus the dot count. A card with zero or one page clears the row and hides it, as it does now. If a selection arrives while the row is empty, the loop has nothing to paint and no clamp receives an inverted range.

For a card whose dots all fit, nothing should look different. With 4 pages in the 320 px cell, the row holds 4 dots, the first visible page is always 0 and no dot is scaled. Selecting page 2 leaves the third dot at full alpha and the others at 0.5, which matches the present result. The fit calculation subtracts the general margin from the cell width, as single-page cards already do for their page, and also the row's own padding. Whether the layout adds further insets around the row still has to be checked against the XML.

A test should bind a card with 12 pages at a narrow width and check the child count of the row. It should then drive the selection forward to the last page and back, asserting after each step that exactly one dot has full alpha and that it stands for the selected page. It should also pin the scale of the outer dots at the first page, a middle page and the last page. Further cases are a width change from narrow to wide, which must produce more dots, a 4-page card that keeps 4 unscaled dots, and a single-page card whose row is empty and gone.

@@ -3,9 +3,11 @@
  * title image and a row of page dots. bind fills the header, then lays out the pages once the
  * cell's width is known, either at once or from a layout-change listener that reruns layoutPages
  * whenever the width changes. layoutPages sizes every page to the tallest measured item, installs
- * a fresh adapter, and hooks a scroll listener that reports the selected page to
- * setPageIndicatorColor. Subclasses supply the items, page count, item layout, holders and
- * binding. initViews must run before bind, because the view fields are lateinit.
+ * a fresh adapter, rebuilds the dots for the new width, and hooks a scroll listener that reports
+ * the selected page to selectPage. PageDotRow keeps the dots within the cell: when there are more
+ * pages than fit, the dots stand for a window of pages that slides with the selection. Subclasses
+ * supply the items, page count, item layout, holders and binding. initViews must run before bind,
+ * because the view fields are lateinit.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.viewpager
 
@@ -34,6 +36,16 @@
 import kotlin.math.max
 
 /**
+ * Alpha of the dots that do not stand for the selected page.
+ */
+private const val UNSELECTED_DOT_ALPHA = 0.5f
+
+/**
+ * Scale of an outer dot when there are further pages beyond it that have no dot of their own.
+ */
+private const val CONTINUATION_DOT_SCALE = 0.6f
+
+/**
  * Abstract base class for feed items that contain multiple views in a paged list
  */
 abstract class PagerFeedCell : BaseFeedCell {
@@ -41,7 +53,7 @@
      * Assigned only in initViews; reading any of these earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var pageIndicator: LinearLayout
+    private lateinit var pageDots: PageDotRow
     private lateinit var recyclerView: RecyclerView
     private lateinit var title: MyChartTextView
     private lateinit var titleImage: ImageLoaderImageView
@@ -58,23 +70,146 @@
      */
     private var currentItems: FeedCardType? = null
     /**
-     * The last position painted. -1 forces the next setPageIndicatorColor
-     * call to repaint every indicator.
-     */
-    private var lastPaintedPosition = -1
-    /**
      * Width used by the last layout, 0 before any. Both layoutPages and the layout-change listener
      * update it.
      */
     private var lastWidth = 0
     /**
-     * Last position passed to setPageIndicatorColor. bind repaints the freshly built dots at this
-     * page, and layoutPages resets it to 0.
+     * Last position passed to selectPage. The dots are rebuilt at this page when bind skips
+     * layoutPages, and layoutPages resets it to 0.
      */
     private var selectedPage = 0
 
     abstract class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
     interface PagerItem
+
+    /**
+     * Owns the row of page dots. When all dots fit, every page has its own dot. Otherwise the row
+     * holds as many dots as fit, and they stand for consecutive pages starting at firstPage. For
+     * example, 9 dots for 12 pages stand for pages 0 to 8 at first, and for pages 3 to 11 once the
+     * last page is selected.
+     */
+    private class PageDotRow(private val row: LinearLayout) {
+        /**
+         * Number of pages in the card, which can be larger than the number of dots in the row.
+         */
+        private var pageCount = 0
+        /**
+         * Page that the first dot stands for. It is kept between selections, so the dots only
+         * slide when the selected page would otherwise reach an outer dot with pages beyond it.
+         */
+        private var firstPage = 0
+        /**
+         * The last position painted. -1 forces the next select call to repaint every dot.
+         */
+        private var lastPaintedPosition = -1
+
+        /**
+         * Rebuilds the dots for a cell of the given width and paints selectedPage. With zero or
+         * one page the row is left empty and hidden.
+         */
+        fun show(pageCount: Int, selectedPage: Int, cellWidth: Int) {
+            row.removeAllViews()
+            this.pageCount = pageCount
+            // The new dots are unpainted, even if selectedPage has not changed.
+            lastPaintedPosition = -1
+
+            if (pageCount <= 1) {
+                row.setVisibility(View.GONE)
+                return
+            }
+            row.setVisibility(View.VISIBLE)
+
+            val resources = row.resources
+            val size = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
+            val margin = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
+
+            // One params object is shared by every dot, giving each the same size and a
+            // half-margin on both sides.
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMarginStart(margin)
+            params.setMarginEnd(margin)
+
+            val availableWidth = cellWidth -
+                resources.getDimensionPixelSize(R.dimen.wp_general_margin) -
+                row.paddingStart - row.paddingEnd
+            // At least one dot is kept, however narrow the cell is.
+            val dotCount = (availableWidth / (size + margin * 2)).coerceIn(1, pageCount)
+
+            val color: Int = BrandingHelper.getTheme()
+                .getBrandedColor(row.context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR)
+            for (i in 0 until dotCount) {
+                row.addView(createDot(color), params)
+            }
+
+            select(selectedPage)
+        }
+
+        /**
+         * Slides the dots if needed and repaints them. Does nothing when the position is already
+         * painted. For example, position 2 of 4 dots leaves dot 2 opaque and dots 0, 1 and 3 at
+         * half alpha.
+         */
+        fun select(position: Int) {
+            if (position == lastPaintedPosition) {
+                return
+            }
+            lastPaintedPosition = position
+
+            val dotCount = row.getChildCount()
+            firstPage = firstPageFor(position, dotCount)
+
+            for (i in 0 until dotCount) {
+                val page = firstPage + i
+                // True for an outer dot next to pages that have no dot.
+                val continues = (i == 0 && page > 0) ||
+                    (i == dotCount - 1 && page < pageCount - 1)
+                val scale = if (continues && page != position) CONTINUATION_DOT_SCALE else 1f
+
+                val dot = row.getChildAt(i)
+                dot.setAlpha(if (page == position) 1f else UNSELECTED_DOT_ALPHA)
+                dot.setScaleX(scale)
+                dot.setScaleY(scale)
+            }
+        }
+
+        /**
+         * Moves the current window by the smallest amount that shows the position together with
+         * its neighbours.
+         */
+        private fun firstPageFor(position: Int, dotCount: Int): Int {
+            if (dotCount >= pageCount) {
+                return 0
+            }
+
+            // One or two dots leave no room for a neighbour on both sides.
+            val lead = if (dotCount > 2) 1 else 0
+            var first = firstPage
+            if (position - lead < first) {
+                first = position - lead
+            }
+            if (position + lead > first + dotCount - 1) {
+                first = position + lead - dotCount + 1
+            }
+            // The first and last page have no neighbour on one side, so the window stops there.
+            return first.coerceIn(0, pageCount - dotCount)
+        }
+
+        private fun createDot(color: Int): View {
+            val background = ResourcesCompat.getDrawable(
+                row.resources,
+                R.drawable.wp_tutorial_page_indicator_selected, null
+            )
+            // Mutating gives this dot its own drawable state, so setColor does not recolor
+            // other users of the same resource.
+            background?.mutate()
+            (background as GradientDrawable).setColor(color)
+
+            val dot = ImageView(row.context)
+            dot.setBackground(background)
+            return dot
+        }
+    }
 
     /**
      * Every page gets the same width and height computed in layoutPages. Holder creation and
@@ -113,38 +248,26 @@
     abstract fun getItemLayoutId(): Int
 
     /**
-     * Repaints only when the position changes or after lastPaintedPosition is reset to -1. For
-     * example, position 2 of 4 dots leaves dot 2 opaque and dots 0, 1 and 3 at half alpha.
-     * selectedPage is updated even when nothing is repainted.
-     */
-    private fun setPageIndicatorColor(position: Int) {
-        if (position != lastPaintedPosition) {
-            lastPaintedPosition = position
-
-            for (i in 0 until pageIndicator.getChildCount()) {
-                val background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.wp_tutorial_page_indicator_selected, null
-                )
-                // Mutating gives this dot its own drawable state, so setColor does not recolor
-                // other users of the same resource.
-                background?.mutate()
-                val color: Int = BrandingHelper.getTheme()
-                    .getBrandedColor(context, IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR)
-                (background as GradientDrawable).setColor(color)
-                val indicator = pageIndicator.getChildAt(i)
-                indicator.setBackground(background)
-                indicator.setAlpha(if (position == i) 1f else 0.5f)
-            }
-        }
-
+     * selectedPage is updated even when the dots already show the position.
+     */
+    private fun selectPage(position: Int) {
+        pageDots.select(position)
         selectedPage = position
+    }
+
+    /**
+     * Rebuilds the dots for the item at selectedPage. Before the first layout the cell width is 0,
+     * so the display width is the limit until layoutPages runs with the real one.
+     */
+    private fun showPageDots(item: FeedCardType?, cellWidth: Int) {
+        val limit = if (cellWidth > 0) cellWidth else resources.displayMetrics.widthPixels
+        pageDots.show(getPageCount(item), selectedPage, limit)
     }
 
     private fun setScroll(width: Int) {
         // The scroll listener is given the condensed page width, and its page-selected callback
         // drives the dots.
-        val listener = PageSelectedListener { position: Int -> setPageIndicatorColor(position) }
+        val listener = PageSelectedListener { position: Int -> selectPage(position) }
 
         val scrollListener = PageSnapScrollListener(
             recyclerView,
@@ -209,8 +332,10 @@
             contentHeight, this
         )
         recyclerView.setAdapter(adapter)
-        // The new adapter starts at the first page, so the indicator does too.
-        setPageIndicatorColor(0)
+        // The new adapter starts at the first page, so the dots do too. They are rebuilt because
+        // the number that fits depends on the width.
+        selectedPage = 0
+        showPageDots(item, width)
 
         // Set the RecyclerView height
         val recyclerViewParams = recyclerView.getLayoutParams() as LinearLayout.LayoutParams
@@ -246,8 +371,8 @@
     )
 
     /**
-     * The order is: header and image, width listener, immediate layout if possible, then the page
-     * dots.
+     * The order is: header and image, width listener, then either an immediate layout, which also
+     * builds the page dots, or the page dots alone.
      */
     override fun bind(item: FeedCardType?) {
         super.bind(item)
@@ -288,52 +413,17 @@
         // width arrives.
         if (width > 0 && (lastWidth != width || currentItems != item)) {
             layoutPages(item, width)
-        }
-
-        // Set the page indicators
-        pageIndicator.removeAllViews()
-
-        // With zero or one page the indicators are hidden, and the position marker is reset for a
-        // later multi-page bind.
-        if (getPageCount(item) <= 1) {
-            // Returns before any dots are added, so single-page cards keep an empty, hidden
-            // indicator row.
-            pageIndicator.setVisibility(GONE)
-            lastPaintedPosition = -1
-            return
-        }
-
-        // The reset forces setPageIndicatorColor to paint the new dots even if selectedPage has
-        // not changed.
-        lastPaintedPosition = -1
-        pageIndicator.setVisibility(VISIBLE)
-
-        val size = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
-        val margin = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
-
-        // One params object is shared by every dot, giving each the same size and a half-margin on
-        // both sides.
-        var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            size,
-            size
-        )
-        params.setMarginStart(margin)
-        params.setMarginEnd(margin)
-
-        for (i in 0 until getPageCount(item)) {
-            val image = ImageView(getContext())
-            pageIndicator.addView(image, params)
-        }
-
-        // If layoutPages was skipped because the item and width were unchanged, this restores the
-        // previously selected page. Otherwise it is 0.
-        setPageIndicatorColor(selectedPage)
+        } else {
+            // The pages stay as they are, or wait for a width. Rebuilding the dots picks up the
+            // current theme color and keeps the previously selected page.
+            showPageDots(item, width)
+        }
     }
 
     override fun initViews() {
         title = findViewById(R.id.wp_pager_title)
         recyclerView = findViewById(R.id.wp_pager_recyclerview)
-        pageIndicator = findViewById(R.id.wp_pager_page_indicator)
+        pageDots = PageDotRow(findViewById(R.id.wp_pager_page_indicator))
         titleImage = findViewById(R.id.wp_pager_image)
         containerLayout = findViewById(R.id.wp_container_layout)
     }
